The advanced search tests barely check that cancelling discards anything. The date dialog is cancelled without choosing another date, so a dialog that wrongly kept its value would still pass, and the two time dialogs are never cancelled at all. Cancelling the whole form is checked only after it has been emptied, not after filters have been entered. Please cover both levels: a different value chosen in any picker and then cancelled must not reach the form, and a completely filled form that is cancelled must leave the search and event list untouched. Existing checks must stay.

The weak spot is the cancelled date dialog. The test clicks select_date_button, presses negativeButton straight away and asserts that date_display still reads "2026-02-21". Nothing touches the picker in between, so the dialog has no new value to discard. The assertion proves that the dialog closes and that the display isn't blanked, but not that Cancel differs from OK.

A concrete fault shows the gap. Suppose negativeButton stored the picker's value just as positiveButton does. The picker probably opens on the form's current date, so today the faulty dialog writes back "2026-02-21" and the assertion passes. If the picker is first moved with updateDate(2026, 10, 20), the same fault puts "2026-11-20" in the display, because the month is zero-based, and the assertion fails as it should. A correct dialog leaves "2026-02-21" in both cases.

The time dialogs have no cancel check in that stretch, although the display just above it is expected to read "12:00 - 17:00". I want to move the start picker to 9:30 and the end picker to 21:45, cancel each, and then expect the same "12:00 - 17:00". If only the start dialog leaked its value, the display would probably become "09:30 - 17:00". If only the end one leaked, it would be "12:00 - 21:45". One comparison after both cancellations therefore catches either fault, and the differing values tell me which dialog is to blame.

The pick helper already does nearly all of this: it opens the dialog, hands over the first child of the content container, presses a button, settles and asserts that the dialog is closed. Only the button is fixed, to positiveButton. I prefer letting the caller choose the closing button over writing a second helper that repeats the lookup. The choice defaults to OK and sits before the trailing lambda, so calls that pass only a form, a button and a block still compile and still confirm. Cancelled dialogs also gain the settle that the direct click lacks, so any posted work finishes before the display is read. The start and end dialogs go through the same helper and expose the same content and positiveButton ids, so they probably share a layout and have negativeButton too, but that is an inference to confirm when the tests run.

The second gap is the form's own Cancel. The comment beside the Clear all step says the shared state still holds every seeded value after Cancel, which covers abandoning an emptied form. Abandoning a form full of new filters is the more common slip for a user, and it can fail separately, for instance if each confirmed picker wrote directly into the shared search. That deserves its own test, because the seeded one already carries a long sequence of steps.

To fill the form there I need the same entries as the OK test: "jazz", the Music and Bands checkbox, the date, the two times and the prices 8 and 12. Copying those lines would leave two lists to keep in step, so I move them into fillForm and call it from both tests. In the OK test the assertions on "2026-11-20" and "19:00 - 23:00" stay, only they now run after the prices are typed as well. Entering a price has no evident reason to alter the date or time display, so they check the same thing.

For the comparison I considered reading each getter of the shared search object before and after. The categories are a mutable list, though, and if the form changed that list in place, my saved reference would change along with it and the fault would go unseen. I compare what the form displays instead. A small function, shown, collects the text, the checked category names, the date, the times and both prices as plain strings and a fresh list, so the earlier snapshot can't be altered by later clicks.

The new test takes that snapshot from a newly opened form, fills it, and checks that the full set of entries is on display, so the test can't pass merely because the filling did nothing. After Cancel it expects VenueFragment back in fragment_layout, search_info_layout gone and five titles in the list. Then it opens the form again and expects the snapshot. Taking the snapshot rather than spelling out blank defaults keeps the test independent of how an unset price or time is worded.

Reopening is meaningful because the seeded test shows that the form takes its values from the shared search state. If Cancel let "jazz" or category 7 slip through, the second form would probably show it. This goes through the screen a user sees, so it also catches a leak that a single getter check could miss.

I don't check that Cancel prints no request, since returning to the event list may legitimately load it again and I have no basis for ruling that out. What has to be pinned down is that the entered values go nowhere, and the two levels of cancellation cover that without touching application code.

@@ -74,14 +74,17 @@
         settle()
     }
 
-    /** Opens a picker dialog with the given button, lets it set the picker and presses OK. */
-    private fun pick(form: View, button: Int, set: (View) -> Unit) {
+    /**
+     * Opens a picker dialog with the given button, lets set change the picker and presses OK, or
+     * the dialog button whose id is given as closeWith.
+     */
+    private fun pick(form: View, button: Int, closeWith: Int = R.id.positiveButton, set: (View) -> Unit) {
         click(form, button)
-        // The picker is the first child of the dialog's content container; after OK the dialog
-        // must be closed.
+        // The picker is the first child of the dialog's content container; after either button
+        // the dialog must be closed.
         val dialog = ShadowDialog.getLatestDialog()
         set(dialog.findViewById<ViewGroup>(R.id.content).getChildAt(0))
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        dialog.findViewById<View>(closeWith).performClick()
         settle()
         assertFalse(dialog.isShowing)
     }
@@ -95,21 +98,35 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun searchSendsEveryFilterShowsTheMatchesAndTheBarCloseBringsAllBack() {
-        assertTrue(searchItemVisible())
-        val form = openForm()
-        assertFalse(searchItemVisible())
+    /** Enters a value for every filter the form offers, confirming each picker dialog. */
+    private fun fillForm(form: View) {
         form.findViewById<EditText>(R.id.text_search_input).setText("jazz")
         boxes(form).first { it.text == "Music and Bands" }.performClick()
         // DatePicker months are zero-based, so month 10 appears as 11 in the date display.
         pick(form, R.id.select_date_button) { (it as DatePicker).updateDate(2026, 10, 20) }
         pick(form, R.id.start_time_button) { (it as TimePicker).apply { hour = 19; minute = 0 } }
         pick(form, R.id.end_time_button) { (it as TimePicker).apply { hour = 23; minute = 0 } }
+        form.findViewById<EditText>(R.id.min_price).setText("8")
+        form.findViewById<EditText>(R.id.max_price).setText("12")
+    }
+
+    /** Copies everything the form displays into one list, so two states of it can be compared. */
+    private fun shown(form: View): List<Any> = listOf(
+            text(form, R.id.text_search_input),
+            boxes(form).filter { it.isChecked }.map { it.text.toString() },
+            text(form, R.id.date_display),
+            text(form, R.id.time_display),
+            text(form, R.id.min_price),
+            text(form, R.id.max_price))
+
+    @Test
+    fun searchSendsEveryFilterShowsTheMatchesAndTheBarCloseBringsAllBack() {
+        assertTrue(searchItemVisible())
+        val form = openForm()
+        assertFalse(searchItemVisible())
+        fillForm(form)
         assertEquals("2026-11-20", text(form, R.id.date_display))
         assertEquals("19:00 - 23:00", text(form, R.id.time_display))
-        form.findViewById<EditText>(R.id.min_price).setText("8")
-        form.findViewById<EditText>(R.id.max_price).setText("12")
 
         val out = ByteArrayOutputStream()
         val console = System.out
@@ -134,6 +151,22 @@
         // Closing the search bar brings back the unfiltered first page of five events.
         assertEquals(5, titles().size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_info_layout).visibility)
+    }
+
+    @Test
+    fun cancellingAFilledFormLeavesTheSearchAndTheListUntouched() {
+        val form = openForm()
+        val untouched = shown(form)
+        fillForm(form)
+        assertEquals(listOf("jazz", listOf("Music and Bands"), "2026-11-20", "19:00 - 23:00", "8", "12"), shown(form))
+
+        click(form, R.id.cancelButton)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) is VenueFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_info_layout).visibility)
+        assertEquals(5, titles().size)
+        // A new form takes its values from the shared search state, so any entry that got past
+        // Cancel would be displayed here.
+        assertEquals(untouched, shown(openForm()))
     }
 
     @Test
@@ -157,11 +190,13 @@
         assertEquals("12:00 - 17:00", text(form, R.id.time_display))
         assertEquals("5", text(form, R.id.min_price))
         assertEquals("10", text(form, R.id.max_price))
-        click(form, R.id.select_date_button)
-        // Cancelling the date dialog leaves the displayed date untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Each picker is moved to another value before its dialog is cancelled, so a dialog that
+        // kept the value anyway would change the displayed date or times.
+        pick(form, R.id.select_date_button, R.id.negativeButton) { (it as DatePicker).updateDate(2026, 10, 20) }
         assertEquals("2026-02-21", text(form, R.id.date_display))
+        pick(form, R.id.start_time_button, R.id.negativeButton) { (it as TimePicker).apply { hour = 9; minute = 30 } }
+        pick(form, R.id.end_time_button, R.id.negativeButton) { (it as TimePicker).apply { hour = 21; minute = 45 } }
+        assertEquals("12:00 - 17:00", text(form, R.id.time_display))
 
         // Clear all empties only the form: after Cancel the shared state still holds every seeded
         // value.
